The save-to-local test for the phone export screen cannot tell which pages were exported. Every page it puts in the cache looks the same, so saving the wrong two pages would still pass. It also only ever unchecks the last page, so a save that always drops the last page, or one that loses a page when everything is checked, goes unnoticed. We want the tests to prove that exactly the checked pages are saved, in page order, for more than one selection. A failing check must also not leave pages in the shared cache for later tests.

The present test fills ShareCache with three 40x60 bitmaps that are all erased to Color.BLUE, unchecks the page at position 2 and taps the save target. It then expects two files, expects their paths to equal activity.exportFilePaths, and checks that each file starts with the PNG signature. Finally, it expects the same paths in the media scanner. All of these checks concern the number, the names and the format of the files. None of them looks at which picture a file contains.

That is a real gap, because the behaviour that matters to a user is which pages get saved. Suppose page 2 is unchecked and the screen wrongly saves pages 1 and 2. Under the present lines the result is two blue PNG files, files.size is 2, the paths agree and the test passes. Swapping the two saved pages would go unnoticed in the same way, since two blue images cannot be told apart.

The simplest remedy is to give each page its own colour. A pageColors list of blue, red and green supplies the bitmaps in page order, and each saved file is decoded and sampled. For the faulty example above, the sampled colours are red and green, whereas the expected list is blue and red, so the check fails. A correct save gives blue followed by red and passes. PNG is lossless, so a flat colour should come back unchanged and I can compare the values exactly.

I considered pages of different sizes instead, but the size of an exported image may well depend on how the screen lays out or scales a page. A colour survives scaling much better. For the same reason I read the pixel at half the decoded width and half the decoded height, rather than at a fixed coordinate taken from the 40x60 source. The centre is also the place least likely to be touched if the export ever adds something along an edge.

Colours alone do not cover the second weakness, which is that only the last page is ever unchecked. A save that always omits the last page gives blue and red, which is exactly right when page 2 is unchecked. I therefore want a case that unchecks page 0 and expects red and green, because the same faulty save would still give blue and red there. A third case unchecks nothing and expects all three colours, which catches a save that loses a page when the whole selection is kept.

These three cases need the same setup, tap, wait and checks, so I turn the existing test body into a private helper, checkSavedPages. It takes the position to uncheck, or null for none, and the colours that should be saved. The alternative is to copy the body twice, but then every later change to the flow would have to be made in three places. The existing test keeps its name and its selection, and becomes the call with position 2. The expected file count is now savedColors.size, which is still 2 for that case and becomes 3 when every page stays checked.

Order deserves care. The files are sorted by name, and the existing assertion already requires exportFilePaths to list them in that same order. Comparing the sampled colours as a list, not as a set, therefore also pins the reported paths to page order. This assumes that the file names sort in page order, which is probably so with only three pages, but it has to be confirmed by running the cases. The signature check stays in place as well, because decoding an image does not by itself prove that the file is a PNG.

The cache cleanup needs to move too. At present the last line of the test clears the singleton, so any assertion that fails earlier skips it and leaves the bitmaps for whatever test runs next. With three cases in this class that fill the cache, a failure in any one of them could otherwise leave pages behind for later tests. A single method annotated with both Before and After empties the cache on either side of every test, whether or not the test passes. It also runs around the share test, which should be harmless provided that the check it borrows fills the cache for itself, as it probably does.

One thing remains to be checked. The media scanner assertion compares the full set of saved paths, so it depends on Robolectric resetting that shadow's static state between tests. I expect that it does, and I keep the strict equality instead of filtering by directory, because filtering would hide a file scanned from the wrong place. The opening comment also needs to describe several selections and the role of the colours, since it speaks of a single test that unchecks one page.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone export screen. The process-wide ShareCache is filled with page bitmaps, and the
- * activity is started with a target directory. The test then unchecks one page and taps the save
- * target. It checks that only the checked pages were written as PNG files, reported as export
- * paths and handed to the media scanner. Taps and view lookups use the find, fingerTap and waitFor
+ * activity is started with a target directory. Each save test then unchecks one page or none and
+ * taps the save target. It checks that only the checked pages, told apart by their colours, were
+ * written as PNG files, reported as export paths in page order and handed to the media scanner.
+ * Taps and view lookups use the find, fingerTap and waitFor
  * helpers of NotesListActivityTest. The share test reuses a check from ExportShareActivityTest,
  * passing it this activity class.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,10 @@
 import com.miui.notes.ui.NotesListActivityTest.fingerTap
 import com.miui.notes.ui.NotesListActivityTest.waitFor
 import com.miui.pad.feature.notes.share.ExportShareActivityTest
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,23 +39,50 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneExportShareActivityTest {
 
+    // One colour per page, in page order, so that a saved file can be traced back to its page.
+    private val pageColors = listOf(Color.BLUE, Color.RED, Color.GREEN)
+
+    // The cache is a process singleton: drop pages another test left in it, and leave it empty for
+    // later tests even when a check fails.
+    @Before
+    @After
+    fun clearTheCache() {
+        ShareCache.getInstance().bitmaps.clear()
+    }
+
     @Test
     fun savingToLocalWritesTheCheckedPagesAsPngFiles() {
+        checkSavedPages(uncheckedPage = 2, savedColors = listOf(Color.BLUE, Color.RED))
+    }
+
+    @Test
+    fun uncheckingTheFirstPageSavesTheOtherTwo() {
+        checkSavedPages(uncheckedPage = 0, savedColors = listOf(Color.RED, Color.GREEN))
+    }
+
+    @Test
+    fun savingWithoutUncheckingWritesEveryPage() {
+        checkSavedPages(uncheckedPage = null, savedColors = pageColors)
+    }
+
+    // Saves with uncheckedPage unchecked, or with every page checked if it is null, and expects
+    // one file per entry of savedColors, in that order.
+    private fun checkSavedPages(uncheckedPage: Int?, savedColors: List<Int>) {
         val dir = Files.createTempDirectory("export").toFile()
-        // The cache is a process singleton: drop pages another test left in it.
-        ShareCache.getInstance().bitmaps.clear()
-        // Three blue 40x60 bitmaps become pages 0, 1 and 2.
-        ShareCache.getInstance().bitmaps.addAll(List(3) { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) } })
+        // Three 40x60 bitmaps, each in its own colour, become pages 0, 1 and 2.
+        ShareCache.getInstance().bitmaps.addAll(pageColors.map { color -> Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) } })
         // No extra_type: the phone screen exports images by default.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PhoneExportShareActivity::class.java)
             .putExtra("extra_dir", dir.path).putExtra("extra_creation_title", ".Sketch")
         val activity = Robolectric.buildActivity(PhoneExportShareActivity::class.java, intent).setup().get()
 
-        // The user unchecks the third page, then taps "save to local", the first share target.
+        // The user unchecks the given page, if any, then taps "save to local", the first share target.
         val preview = activity.findViewById<RecyclerView>(R.id.rv_preview)
-        // Position 2 is the third page, and R.id.cb is its checkbox. The !! fails the test if that
-        // row has not been laid out.
-        fingerTap(preview.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.cb))
+        // Positions count the pages from 0, and R.id.cb is the checkbox of a page. The !! fails the
+        // test if that row has not been laid out.
+        if (uncheckedPage != null) {
+            fingerTap(preview.findViewHolderForAdapterPosition(uncheckedPage)!!.itemView.findViewById(R.id.cb))
+        }
         // waitFor polls until the share target with this label is on screen.
         waitFor { find(activity.window.decorView, "Save to gallery") != null }
         fingerTap(find(activity.window.decorView, "Save to gallery"))
@@ -66,8 +97,8 @@
         }
         assertEquals(activity.getString(R.string.save_to_local_success_message), ShadowToast.getTextOfLatestToast())
         val files = File(dir, "export").listFiles()!!.sortedBy { it.name }
-        // Three pages minus the unchecked one leaves 2 files.
-        assertEquals(2, files.size)
+        // Each page that is still checked gives one file.
+        assertEquals(savedColors.size, files.size)
         // Sorting by name makes the order comparable, so activity.exportFilePaths must list the
         // files in name order.
         assertEquals(files.map { it.path }, activity.exportFilePaths)
@@ -76,10 +107,14 @@
         // copyOf(4) takes the first four bytes and pads a shorter file with zeros, so an empty
         // file fails the check.
         files.forEach { assertArrayEquals(signature, it.readBytes().copyOf(4)) }
+        // The colour at the centre of each image tells which page the file holds.
+        val colors = files.map { file ->
+            val saved = BitmapFactory.decodeFile(file.path)
+            saved.getPixel(saved.width / 2, saved.height / 2)
+        }
+        assertEquals(savedColors, colors)
         // They are shown to the gallery.
         assertEquals(files.map { it.path }.toSet(), ShadowMediaScannerConnection.getSavedPaths())
-        // Clearing again leaves the singleton empty for later tests.
-        ShareCache.getInstance().bitmaps.clear()
     }
 
     @Test
